The settings screen offers ten sword switches, but the end-to-end tests only prove that two of them (swing sound and vibrate) change anything the user hears or feels. Turning off the hit sound, the slice sound, slice-on-touch, the unsheathe sound, screen power or maximum volume is never checked, so any of them could silently stop working. I want each of these six switches to be shown working, each from a fresh launch, through what a person would notice: which sounds play, which vibration fires, whether the screen is held awake and whether the volume is raised.

The suite drives the app from the launcher on and checks sounds, vibrations, wake locks and volume. Three tests touch sword settings. The settings test checks that the settings screen lists ten checkbox keys in a fixed order, then unticks sword_swing_sfx and shows the swing going silent while a hit still plays. The holding test flips vibrate to false and shows that device.vibration() comes back null. The other sword keys in that list, sword_hit_sfx, sword_slice_sfx, slicetouch, sword_unsheathe_sound, screen_power and enable_maxvolume, are only checked for being present. Nothing shows that unticking them changes behaviour.

That gap matters because the positive paths are well covered. The start test shows that opening position 6 holds a wake lock and raises the music stream from 3 to its maximum. It also plays unsheathe_wood through a MediaPlayer. The holding test shows that a finger on bg_sword turns the hit into kill_slice1 with the swing vibration pattern. If the code that reads any of these six preferences broke, every current test would still pass. So I want one small test per switch, or per pair where two switches can be checked in one launch without getting in each other's way.

I could drive each switch through the settings screen, clicking its row the way the settings test does. That path is already proven once, and it costs a menu click, a pause and stop, a row click, a finish and a restart for every key. The sensitivity test already shows the cheaper route works: it writes prefs before device.open and expects the new screen to read them back. Writing false straight into the default preferences store before opening is therefore honest. It tests the sword's reading of each key, which is the untested part, and it avoids copying the settings-row dance six times. To keep this in one place I am giving the test class a helper, openWithout, which takes a list position and any number of keys. It commits each key as false in one editor and returns device.open(position). Device probably writes the default preferences when it launches. Default values never overwrite keys that already exist, so a false written beforehand should survive, just as the seeded sensitivity values do.

Holding the screen is now needed in three tests, so I am also adding a small static helper, touch, which dispatches a MotionEvent with the given action at 10, 10 on bg_sword. The existing holding test builds that event inline through a local background view. I am switching it to the helper so the press and the lift read the same in every test. Its checks stay exactly as they are; only how the finger goes down and up changes.

For screen_power and enable_maxvolume I am taking both in one test on position 6, the same sword the start test uses. I set the music stream to 3 first, just as that test does, so a raise to the maximum would show. With both keys off, the volume must still read 3 right after opening, and again after a full pause and stop. The wake lock needs care. ShadowPowerManager.getLatestWakeLock returns the last lock created, and the app may create one in onCreate whether or not it acquires it, or may create none. So I accept either a null lock or one that is not held, which needs an import of android.os.PowerManager for the WakeLock type. To make sure the screen is really running and not just failing quietly, I feed Device.SWING and check that swing_swish_3 plays. The start test already ties that sound to position 6 through the accelerometer.

Concretely, with the volume at 3 and enable_maxvolume left at its default, the start test expects getStreamVolume to equal getStreamMaxVolume once the sword shows. With enable_maxvolume written as false, the new test expects 3 at the same point. In the same way, the start test expects getLatestWakeLock().isHeld() to be true. With screen_power false, the new test expects that no lock is held.

For sword_hit_sfx I mirror the swing test on position 0. Device.SWING is one swing and one hit. With the key off I expect exactly one playback of swing_swish_0 and none of hit_0a, hit_0b or hit_0c. The hit is still a hit as far as feel goes, so I expect sword.hitVibrationPattern from device.vibration(). Vibrate is its own switch, and the swing test already pins that pattern to a default swing.

slicetouch is the switch behind the holding behaviour. Under the present holding test, a finger down on position 0 followed by Device.SWING plays kill_slice1, plays no hit sound and leaves swingVibrationPattern as the last vibration. With slicetouch written false, the same press and swing must not play kill_slice1 and must play one of the three hit sounds. The last vibration must be hitVibrationPattern, because the hit is no longer turned into a slice. I lift the finger at the end so the test leaves nothing pressed.

sword_slice_sfx is the quieter twin. With slicetouch left on and the slice sound off, holding and swinging still turns the hit into a slice. So no hit sound may play, and kill_slice1 may not play either. The swing itself must still sound as swing_swish_0. The vibration stays swingVibrationPattern, since the touch rule is unchanged. Checking both "no slice" and "no hit" guards against the likely mistake of falling back to a hit sound when the slice sound is off.

For sword_unsheathe_sound I open position 6, the sword the start test ties to unsheathe_wood. The start test reads the last entry in device.players, but here that would be wrong. When the unsheathe sound is skipped, the last player is probably the selector's music player, and a check of its source would prove nothing. Instead I walk every recorded ShadowMediaPlayer and fail if any has unsheathe_wood as its source and is really playing. A player built but never started still passes. To show the screen is otherwise whole, I call soundPlayer.playSwing(1) and expect swing_swish_3, which the start test already uses as position 6's single swing sound.

I am leaving sword_scale_sound and reminder aside. Reminder already has its toast followed across restarts in the start test. Nothing in this file shows what the scale sound is tied to, and guessing a resource would make a brittle test. The keys-order assertion in the settings test stays as it is, so the list of switches these tests rely on remains pinned.

Each new test starts from a fresh Device through the field initializer, like the rest. Every test writes its own preferences, so none of the false values leak into another. The new tests go next to the test whose default behaviour they contrast with. The screen-power and volume test follows the start test, the hit-sound test follows the swing test, the two slice tests follow the holding test, and the unsheathe test follows the settings test. That way a reader sees each default and its switched-off case side by side.

Finally, everything the new code calls is already in use in this class: Device.open, feel, sounds, vibration, players and SWING, the ShadowSoundPool queries, ShadowPowerManager, AudioManager and the two vibration pattern fields on ActivitySword. The only new outside type is PowerManager.WakeLock, which comes with its import. No existing assertion is dropped or loosened. The holding test keeps every check and only builds its touch events through the shared helper.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -69,6 +70,24 @@
 		return (ActivitySwordSelector) device.launch().get();
 	}
 
+	/**
+	 * Stores each named setting as unticked and opens the sword at the given list position, so a
+	 * test starts from the state the settings screen would leave behind without going through it.
+	 */
+	private ActivityController<ActivitySword> openWithout(int position, String... keys) throws Exception {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		return device.open(position);
+	}
+
+	/** Puts a finger down on the sword background, or lifts it, as a person holding the screen. */
+	private static void touch(ActivitySword sword, int action) {
+		sword.findViewById(R.id.bg_sword).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
 	@Test
 	public void eulaShowsFreeTextAcceptIsStoredRefuseAndCancelFinish() throws Exception {
 		// With empty preferences the launch shows the EULA dialog, and its text must match the
@@ -263,6 +282,25 @@
 	}
 
 	@Test
+	public void screenPowerAndMaxVolumeOffLeaveTheLockAndTheVolumeAlone() throws Exception {
+		AudioManager audio = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
+		// Volume 3 again, so a raise to the maximum would show.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		ActivityController<ActivitySword> controller = openWithout(6, "screen_power", "enable_maxvolume");
+		// With screen power off no wake lock may be held; the screen may still have created one
+		// without acquiring it, or none at all.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The sword must still answer a swing while both switches are off.
+		device.feel(Device.SWING);
+		assertTrue(Device.sounds(controller.get()).wasResourcePlayed(R.raw.swing_swish_3));
+		// A full stop must leave the volume at 3 as well.
+		controller.pause().stop();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void aSwingPlaysOneSwingThenOneHitAndVibrates() throws Exception {
 		ActivitySword sword = device.open(0).get();
 		// SWING rises from 1 g to 3 g and falls back, which the detector must report as one swing
@@ -278,13 +316,23 @@
 	}
 
 	@Test
+	public void hitSoundOffKeepsTheSwingAndTheVibration() throws Exception {
+		ActivitySword sword = openWithout(0, "sword_hit_sfx").get();
+		device.feel(Device.SWING);
+		ShadowSoundPool pool = Device.sounds(sword);
+		// The swing still sounds once, no hit sound plays, and the hit still vibrates.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.swing_swish_0).size());
+		assertFalse(pool.wasResourcePlayed(R.raw.hit_0a) || pool.wasResourcePlayed(R.raw.hit_0b) || pool.wasResourcePlayed(R.raw.hit_0c));
+		assertArrayEquals(sword.hitVibrationPattern, device.vibration());
+	}
+
+	@Test
 	public void holdingTheScreenTurnsHitsIntoSlicesAndVibrateOffIsSilent() throws Exception {
 		ActivityController<ActivitySword> controller = device.open(0);
 		ActivitySword sword = controller.get();
 		ShadowSoundPool pool = Device.sounds(sword);
-		View background = sword.findViewById(R.id.bg_sword);
 		// A finger down on the background counts as holding the screen for the swing that follows.
-		background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(sword, MotionEvent.ACTION_DOWN);
 		device.feel(Device.SWING);
 		// While held, the hit must play the slice sound instead of any hit sound, and the last
 		// vibration must be the swing pattern.
@@ -295,7 +343,7 @@
 		pool.clearPlayed();
 		// Lifting the finger, turning vibrate off and cycling the screen through stop and restart
 		// makes it read the new preference.
-		background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(sword, MotionEvent.ACTION_UP);
 		prefs.edit().putBoolean("vibrate", false).commit();
 		controller.pause().stop().restart().resume();
 		// Clears the pattern left by the first swing, so the null check sees only what the second
@@ -305,6 +353,35 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.kill_slice1));
 		assertTrue(pool.wasResourcePlayed(R.raw.hit_0a) || pool.wasResourcePlayed(R.raw.hit_0b) || pool.wasResourcePlayed(R.raw.hit_0c));
 		assertNull(device.vibration());
+	}
+
+	@Test
+	public void sliceTouchOffKeepsHitsWhileTheScreenIsHeld() throws Exception {
+		ActivitySword sword = openWithout(0, "slicetouch").get();
+		ShadowSoundPool pool = Device.sounds(sword);
+		touch(sword, MotionEvent.ACTION_DOWN);
+		device.feel(Device.SWING);
+		// Holding the screen no longer turns the hit into a slice: a hit sound plays and the last
+		// vibration is the hit pattern.
+		assertFalse(pool.wasResourcePlayed(R.raw.kill_slice1));
+		assertTrue(pool.wasResourcePlayed(R.raw.hit_0a) || pool.wasResourcePlayed(R.raw.hit_0b) || pool.wasResourcePlayed(R.raw.hit_0c));
+		assertArrayEquals(sword.hitVibrationPattern, device.vibration());
+		touch(sword, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void sliceSoundOffSilencesTheSliceButKeepsTheSwing() throws Exception {
+		ActivitySword sword = openWithout(0, "sword_slice_sfx").get();
+		ShadowSoundPool pool = Device.sounds(sword);
+		touch(sword, MotionEvent.ACTION_DOWN);
+		device.feel(Device.SWING);
+		// The hit is still turned into a slice, so neither the slice nor a hit may sound, while the
+		// swing does and the swing pattern stays the last vibration.
+		assertFalse(pool.wasResourcePlayed(R.raw.kill_slice1));
+		assertFalse(pool.wasResourcePlayed(R.raw.hit_0a) || pool.wasResourcePlayed(R.raw.hit_0b) || pool.wasResourcePlayed(R.raw.hit_0c));
+		assertTrue(pool.wasResourcePlayed(R.raw.swing_swish_0));
+		assertArrayEquals(sword.swingVibrationPattern, device.vibration());
+		touch(sword, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -382,6 +459,19 @@
 	}
 
 	@Test
+	public void unsheatheSoundOffPlaysNoUnsheathe() throws Exception {
+		ActivitySword sword = openWithout(6, "sword_unsheathe_sound").get();
+		// The last player may be the menu music, so every recorded player is checked: none built
+		// from the unsheathe sound may be playing.
+		for (ShadowMediaPlayer player : device.players) {
+			assertFalse(player.getSourceResId() == R.raw.unsheathe_wood && player.isReallyPlaying());
+		}
+		// The rest of the sword's sounds still load and play.
+		sword.soundPlayer.playSwing(1);
+		assertTrue(Device.sounds(sword).wasResourcePlayed(R.raw.swing_swish_3));
+	}
+
+	@Test
 	public void aboutShowsItsTextAndOpensWebsiteEmailAndMarket() throws Exception {
 		shadowOf(device.accepted()).clickMenuItem(R.id.menu_about);
 		ActivityAbout about = device.next(ActivityAbout.class).get();
